The voucher screen's tests only ever see the share count in the QR code at 0 before any share and at 1 after one share. Nothing shows that a second share raises it to 2, on screen and in the shared JPEG. Nothing shows that a refused share leaves it at 0. These are the values a cashier reads from the code, so they need their own checks. When a wait in these tests gives up, it also only says "timed out", so a failure in a test with several waits does not say which step stalled.

The QR text these tests decode is built from voucher id, voucher name, customer id and share count. The share count is the only part that changes while the screen is open. The first test pins it at 0 after loading. The share test pins it at 1 after the server logs the first share, both in the on-screen ivBarcode and in the QR area cut out of the shared JPEG. Nothing goes past one share.

That matters because a count that only ever reaches 1 can pass for several wrong implementations. The activity could hard-code 1 after a successful share. It could add one to the value it loaded instead of using the count the server returns. It could draw the QR once and leave a stale bitmap behind for the image it shares. A second share on the same screen tells these apart. The comment in the share test says share counts live in the new server's memory and start at zero, so a fresh CafeServer on stubs/data should answer 1 and then 2. I expect that from the server's description and still have to confirm it holds for a second insert_share.php call.

The refused-share test has a similar gap. It checks the toast "Gagal mencatat share" and that no chooser starts. It does not check the QR afterwards. If the activity redraws the code on a failed share with a guessed count, nothing catches it. The sample data serves voucher 1 "Gratis Kopi Susu", as the share test's expected text shows. So after the refusal the code on screen should still decode to "1|Gratis Kopi Susu|7|0". The activity probably leaves the QR untouched on success false. If it redraws with the old count, the text is the same and the check still holds.

The new test shares twice in a loop. Each round clicks the positive button of the prompt from askToShare, waits for the next started activity, checks that it is a chooser, and decodes the on-screen QR with the expected count. Round one expects "1|Gratis Kopi Susu|7|1" and round two expects "1|Gratis Kopi Susu|7|2". The existing share test already assumes the QR has been redrawn by the time the chooser is started, because it decodes right after its wait. So decoding straight after each wait is consistent with what the file already relies on.

getNextStartedActivity pops the intent it returns. The first round therefore consumes the first chooser, and the second wait cannot be satisfied by the old intent. That is why one loop with a fresh one-element array per round works without any reset between rounds. The array is declared inside the loop body, so it is effectively final for the lambda. The loop counter only appears in the wait's description string, which is built outside the lambda, so the compiler accepts it.

After the loop I keep the last chooser and follow the same path the share test uses. I take EXTRA_INTENT, then EXTRA_STREAM, then the file under cacheDir/shared_images named by the URI's last segment, decode the JPEG, and cut the QR region at the voucher view's height with the QR view's size. That region must decode to count 2. The activity may reuse one file name for every share or write a new file each time. Reading the file named by the latest URI covers both cases, and either way a stale first image would decode to count 1 and fail.

I do not repeat the voucher colour, the chooser title or the MIME type in the new test. The share test already pins them, and the new case is about the count. Repeating them would only make two tests fail for one fault.

With two waits in one test, the bare fail("timed out") in waitUntil becomes a real nuisance. If the second share never starts a chooser, the message is the same as if the voucher never loaded. So waitUntil gets a first parameter describing what it waits for, and the failure reads "timed out waiting for " followed by that text. An example is "timed out waiting for the chooser for share 2". The polling itself stays as it is: up to 500 rounds, idling the main looper, checking the condition, sleeping 20 ms. The doc comment gains a sentence about the message. I considered an overload that keeps the old one-argument form. But waitUntil is private and static, nothing outside the file can call it, and keeping a vague variant around would invite new vague calls. So every call site now passes a description.

The call sites are the wait for the enabled share button in openVoucher, the wait for the chooser in the share test, the refusal toast, and the two toasts in reportsAMissingVoucherAndAnUnreachableServer, the missing voucher and the connection failure. Each description names exactly what its condition checks. For the waits on ShadowToast.getTextOfLatestToast being non-null, the text names the toast the test expects. The condition still accepts any toast, as before.

No assertion gets weaker. The existing expected strings, the colour tolerance, the "Gagal mengambil data voucher" prefix check and the disabled-button check stay as they are. The refused-share test gains one assertion. The new test only adds checks. The new test serves stubs/data directly, as the share test does, because it changes no files. Each test starts its own server, so the counts from the share test do not leak into it. stopServer stops the server through the field afterwards.

Two edge cases need care. If insert_share.php somehow counted per customer rather than per voucher, the expected values would not change here, because there is only customer 7. If the activity disabled the share button after a share, the second askToShare would show no new dialog, since performClick on a disabled view does not run its listener. The dialog assertion in askToShare would then fail clearly, and that is the right outcome for a screen that is meant to allow sharing again. If the QR were redrawn only after the chooser started, round one would already fail on the decode, and the existing share test would fail the same way, so the new test adds no new timing assumption.

@@ -105,7 +105,7 @@
         FreePointsActivity activity = launch();
         // The share button counts as the sign that the voucher has loaded; on a failed load it
         // stays disabled, as the last test asserts.
-        waitUntil(() -> activity.findViewById(R.id.btnShare).isEnabled());
+        waitUntil("the share button to be enabled", () -> activity.findViewById(R.id.btnShare).isEnabled());
         return activity;
     }
 
@@ -123,9 +123,10 @@
     /**
      * Polls up to 500 times with 20 ms sleeps, so it waits about 10 seconds plus idling time
      * before failing. Work posted to the main looper from background threads runs only when the
-     * test idles the looper, so each round idles it before checking the condition.
-     */
-    private static void waitUntil(BooleanSupplier condition) {
+     * test idles the looper, so each round idles it before checking the condition. The failure
+     * message names what was awaited, so a test with several waits shows which one stalled.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -135,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     private static String text(FreePointsActivity activity, int id) {
@@ -194,7 +195,7 @@
         // The lambda cannot assign a local variable, so a one-element array carries the started
         // intent out of it.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the share chooser", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
         ImageView qr = activity.findViewById(R.id.ivBarcode);
         // After the server logs share number 1, the QR is redrawn with count 1 instead of 0.
@@ -231,10 +232,12 @@
         Files.delete(data.resolve("vouchers.tsv"));
 
         askToShare(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Gagal mencatat share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No share was logged, so the QR keeps the count of 0 it was loaded with.
+        assertEquals("1|Gratis Kopi Susu|7|0", QrCodes.decode(activity.findViewById(R.id.ivBarcode)));
     }
 
     @Test
@@ -243,7 +246,7 @@
         // message the toast must show.
         server = CafeServer.start(folder.newFolder().toPath());
         launch();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the missing voucher toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Voucher tidak ditemukan", ShadowToast.getTextOfLatestToast());
 
         server.stop(0);
@@ -252,9 +255,40 @@
         // which finds no server listening.
         ShadowToast.reset();
         FreePointsActivity activity = launch();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the connection failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // Only the prefix of the toast is fixed, so the assertion accepts any detail after it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Gagal mengambil data voucher"));
         assertFalse(activity.findViewById(R.id.btnShare).isEnabled());
     }
+
+    @Test
+    public void eachShareRaisesTheCountInTheQrCode() throws Exception {
+        // A fresh server starts its share counts at zero, so two confirmed shares must show the
+        // counts 1 and then 2, not a fixed 1 after any share.
+        server = CafeServer.start(Path.of("stubs/data"));
+        FreePointsActivity activity = openVoucher();
+        ImageView qr = activity.findViewById(R.id.ivBarcode);
+
+        Intent chooser = null;
+        for (int count = 1; count <= 2; count++) {
+            askToShare(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // getNextStartedActivity removes the intent it returns, so each round waits for a
+            // new chooser rather than seeing the previous one again.
+            Intent[] started = new Intent[1];
+            waitUntil("the chooser for share " + count, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+            assertEquals("1|Gratis Kopi Susu|7|" + count, QrCodes.decode(qr));
+            chooser = started[0];
+        }
+
+        // The image shared the second time must carry the newer count, not a stale QR.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File image = new File(activity.getCacheDir(), "shared_images/" + uri.getLastPathSegment());
+        byte[] jpeg = Files.readAllBytes(image.toPath());
+        Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int voucherHeight = activity.findViewById(R.id.ivVoucher).getHeight();
+        assertEquals("1|Gratis Kopi Susu|7|2",
+                QrCodes.decode(Bitmap.createBitmap(shared, 0, voucherHeight, qr.getWidth(), qr.getHeight())));
+    }
 }
